The money record detail screen shows a flow number for top-ups, withdrawals and some refunds. These numbers are long, and users often need to quote them when asking about a transfer. Today the number can only be read off the screen and retyped. A long press on the flow number row should copy the number, as shown, to the clipboard and briefly confirm that it was copied.

Today onCreate ends with a switch on the record type. Its default branch only logs "未知错误", and after the switch nothing more is set up. The only interaction the screen wires is the back icon calling onBackPressed. The rows are plain display rows, each a layout holding a label and a value. The flow number row, lshRow, with its value lshValue, is probably filled from getFlowId in the cz, tx and back branches and probably hidden in others. There is no way to get that text out of the screen except by retyping it, and flow identifiers are long strings of digits that are easy to get wrong.

I want to attach a long-click listener to lshRow once, after the switch, instead of inside each branch that fills the flow number. The branches differ a lot in which rows they show, and repeating the listener in every one of them would spread the same code across the whole switch. Checking lshRow.getVisibility() against View.VISIBLE after the switch covers all of them at once. A hidden row cannot be pressed anyway, so the guard mostly keeps the intent readable.

The listener copies what the user sees, not info.getFlowId() again. I read it from the value view at press time. If a status falls through to a logging branch, the row may still show the layout's own text, and copying what is visible is the honest behaviour there. An empty value returns false, so nothing is copied and no toast appears. lshValue is not final and anonymous classes need final captures here, so I take a final local copy. lshLabel is already final, and its text, "流水号" when set, serves as the clip label. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and a short Toast confirms it. That needs four new imports: ClipData, ClipboardManager, Context and Toast. The TextView children are not clickable by default, so a long press on the value text should reach the row.

Nothing already displayed changes. The amount, labels, colors and visibility are all decided before the new block runs, and the back handling stays as it is. No stored format or server call is involved.

Take a top-up whose value row shows 20170512000123. Today a long press on that row does nothing. After the change the clipboard holds "20170512000123" under the label "流水号", and "流水号已复制" flashes briefly. For an investment record the row is probably hidden, so both before and after, nothing can be long-pressed. A test should check three things: a visible row with text copies exactly that text, an empty value copies nothing and shows no toast, and a hidden row gets no listener.

@@ -8,11 +8,15 @@
  */
 package com.zalnolia.anchuang.invest.activity.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnolia.anchuang.invest.R;
 import com.zalnolia.anchuang.invest.activity.function.BaseActivity;
@@ -308,5 +312,23 @@
         LogUtils.error("zh", "未知错误");
         break;
     }
+    // The flow number is long and is often quoted when asking about a record, so a long press on
+    // its row copies the number as shown. A row hidden by the case above cannot be pressed.
+    if (lshRow.getVisibility() == View.VISIBLE) {
+      final TextView flowIdValue = lshValue;
+      lshRow.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          CharSequence flowId = flowIdValue.getText();
+          if (flowId == null || flowId.length() == 0) {
+            return false;
+          }
+          ClipboardManager clipboard =
+              (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(lshLabel.getText(), flowId));
+          Toast.makeText(DealRecordDetailActivity.this, "流水号已复制", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
+    }
   }
 }
